Tapping a data-type row flips its switch, but the row tells screen reader users nothing about the result. The row's spoken text also keeps using the state it was bound with, so it can be wrong after a toggle. After a row tap, the row should speak the data type's new tracking state, and its spoken text should follow the switch, so that these users can trust what they hear.

The click listener on dataTypeItem only calls icSwitch.performClick(), so the handler itself announces nothing to a screen reader user who activates the row. The text given to setCustomAccessibility has a related gap. Its lambda chooses between tm_tracking_for_data_type_on and tm_tracking_for_data_type_off by reading content.isSwitchOn, which is the state the row was bound with and not the state the switch is in now. Until the row is bound again with fresh content, that choice cannot reflect a toggle.

Take a row with dataTypeName "Steps", itemIndex 0, totalItem 3 and isSwitchOn true. The user taps it and the switch goes off. Today the click handler speaks nothing, and if the lambda runs again it still picks tm_tracking_for_data_type_on with "Steps", 1 and 3. With the change, the tap announces tm_tracking_for_data_type_off with "Steps", 1 and 3, and the lambda picks that same string from then on. A second tap announces the on string with the same arguments.

Both uses need the same sentence for a given state, so I put the string lookup in a local lambda, trackingAnnouncement, which takes the checked state. This matches the way tintTrack already takes isChecked. The two existing getString calls differ only in the resource id, so one call covers both, and the one-based position stays in a single place. The lambda passed to setCustomAccessibility then reads icSwitch.isChecked. I add no constructor parameter: TrackerDetailsViewModel constructs DataTypeListItem, and this behaviour should not need a decision from the caller.

The announcement could also go in the checked listener, but that listener fires for direct switch taps too. A switch normally reports its own state when it is activated, so announcing there would probably make the user hear the change twice. I therefore announce from the row's click listener, after performClick() returns. At that point the checked listener has already run, and reading icSwitch.isChecked gives the state the switch actually ended in, even if the callback has set it back. The platform's announceForAccessibility does nothing when accessibility is disabled, so other users notice no difference. It is deprecated on the newest platform level but still works, and it lets me reuse the existing strings as they are.

One thing still has to be checked: whether setCustomAccessibility evaluates its lambda on demand or once during binding. If it runs once, the stored description refreshes only on the next bind, although the announcement after a tap is correct either way. A test should bind a row with isSwitchOn true, click dataTypeItem, and expect one announcement with the off string and position 1 of 3, plus one onSwitchChanged call with false. It should also click icSwitch directly and expect no announcement from the row. It is also worth listening on a device to confirm that a row tap does not speak the state twice.

@@ -4,7 +4,8 @@
  * while it is off. Tapping anywhere on the row goes through the switch, so both the row and the
  * switch reach the same checked listener. That listener retints the track and passes
  * content.dataTypeId, content.dataTypeName and the new checked state to the callback given at
- * construction.
+ * construction. After a row tap, the row also announces the state the switch ended in to
+ * accessibility services.
  */
 package com.calrovo.galvovan.devices.presentation.manager.detail
 
@@ -56,31 +57,31 @@
         // changes is attached only at the end of binding.
         tintTrack(icSwitch.isChecked)
 
+        // The position is read out one-based. For example, itemIndex 0 with totalItem 3 is
+        // announced as item 1 of 3.
+        val trackingAnnouncement = { isChecked: Boolean ->
+            root.resources.getString(
+                if (isChecked) {
+                    R.string.tm_tracking_for_data_type_on
+                } else {
+                    R.string.tm_tracking_for_data_type_off
+                },
+                content.dataTypeName,
+                content.itemIndex.plus(1),
+                content.totalItem
+            )
+        }
+        // Reads the switch and not content.isSwitchOn, which keeps the bound state after a toggle.
         dataTypeItem.setCustomAccessibility(
-            announcement = {
-                if (content.isSwitchOn) {
-                    // The position is read out one-based. For example, itemIndex 0 with totalItem
-                    // 3 is announced as item 1 of 3.
-                    root.resources.getString(
-                        R.string.tm_tracking_for_data_type_on,
-                        content.dataTypeName,
-                        content.itemIndex.plus(1),
-                        content.totalItem
-                    )
-                } else {
-                    root.resources.getString(
-                        R.string.tm_tracking_for_data_type_off,
-                        content.dataTypeName,
-                        content.itemIndex.plus(1),
-                        content.totalItem
-                    )
-                }
-            }
+            announcement = { trackingAnnouncement(icSwitch.isChecked) }
         )
         dataTypeItem.setOnClickListener {
             // performClick toggles the switch, which fires its checked listener, so a row tap
             // follows the same path as a direct switch tap.
             icSwitch.performClick()
+            // Only a row tap is announced here, because the switch reports its own state when it
+            // is tapped directly.
+            dataTypeItem.announceForAccessibility(trackingAnnouncement(icSwitch.isChecked))
         }
         // This listener is attached last, so only changes made after binding reach
         // onSwitchChanged.
